Bundle pricing and stock lookups handle bad data poorly. A bundle item whose unit no longer exists is still priced, as if it had no unit, so the component can carry a wrong price without any sign of it. It should be dropped and counted as skipped, like an item whose variant is gone. When a query fails, or the product list has the wrong contents, the error does not identify the record or the unexpected type. Those failures should surface as an IllegalStateException that does, keeping any underlying cause. Coroutine cancellation must still pass through untouched.

Two weaknesses meet here, and both concern what happens when a lookup does not deliver what the code expects. `bundleComponents` treats a missing record differently depending on its kind. A missing or inactive product increments `skipped`, and so does a variant id without a matching row. A unit id without a matching row does neither: `unit` becomes null and the loop carries on.

The null `unit` then runs into `unit?.conversion ?: 1.0`, a default meant for items that never had a unit. The two cases are indistinguishable at that point, although `item.unitId` still tells them apart. Take an item with unit id 4, whose unit had a conversion of 12, and a base price of 5000. While the row exists, scaling by the conversion gives 60000. Once the row is deleted, the present lines use 1.0, the price stays at 5000 and `skipped` is not incremented. With the new check the same item increments `skipped` and produces no component, so the wrong price never appears.

I considered keeping the component and only incrementing `skipped`, but then the count would include an item that is still in the result, which contradicts the comment above the counter. Throwing is also too harsh, because one stale reference would block the whole bundle, while a stale variant reference does not. Dropping the item follows the rule the loop already applies to variants. An item whose `unitId` is null still gets the conversion of 1.0, so the existing comment about having no unit remains correct. The comment on `skipped` has to mention units as well.

The second weakness is that a DAO call that throws passes its exception straight through. The message then describes the database problem at best, not which of the bundle's items was being resolved. Suppose the variant query for id 7 on product 3, named Tea, throws with the message "disk I/O error". Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Could not load variant 7 of product 3 (Tea): disk I/O error", with the first exception as its cause, so no detail is lost.

I put the wrapping in one private helper, `lookUp`, because the product, variant, unit and bundle stock queries all need the same treatment. It is inline so that the lambda can contain suspending DAO calls without being declared as a suspend lambda itself. A single try block around the whole loop body would be shorter, but it would not know which of the three queries failed, and it would also relabel errors from the price arithmetic as failed loads.

Cancellation needs care because both functions suspend. A `CancellationException` is an ordinary Exception on the JVM, so a broad catch would wrap it and make a cancelled screen look like a database failure. The helper therefore catches it first and rethrows the same instance. Using the `java.util.concurrent` class needs one import and no new dependency. Errors such as OutOfMemoryError are not caught at all, since naming a record would not help there.

`productStocks` has its own version of the vague error. It casts `products.value` to a list of products without a real check on the elements, and the warning about that is suppressed. A null value fails with a NullPointerException from the cast, and a list holding a String fails with a ClassCastException only when the element is used as a product. I replace the cast with two `check` calls, one for the list and one for each element. For a null value the message ends in "but got null", and for a String element it ends in "but it contains java.lang.String". Since nothing is cast unchecked any more, the suppression can go. An empty list still gives an empty map, and the last entry still wins for repeated ids.

The visible consequence for callers is the exception type. Code that catches a database exception, a NullPointerException or a ClassCastException from these functions would have to look for IllegalStateException, or inspect its cause. That still has to be checked at the call sites, though a handler that catches Exception keeps working. Both function signatures stay the same.

Tests should pin down that a stale unit id yields no component and one skipped item, while a null unit id still yields a component. A DAO that throws should produce a message with the right ids and the same cause, for each of the four queries. A DAO that throws a `CancellationException` should let that very instance through. For `productStocks`, a null value and a list with a foreign element should each fail with the type named in the message.

@@ -3,12 +3,14 @@
  * bundleComponents walks the items in productId order and looks up each product, variant and unit
  * through the repository's database. It counts the items it drops. productStocks takes a bundle's
  * stock from the stock DAO and a plain product's stock from the product itself.
+ * A query that fails ends either function with an IllegalStateException that names the record.
  */
 package unnamed
 
 import id.selberel.pos.data.dao.BundleWithItems
 import id.selberel.pos.data.entity.Product
 import id.selberel.pos.data.model.BundleComponent
+import java.util.concurrent.CancellationException
 
 suspend fun bundleComponents(items: BundleWithItems, repository: ProductRepository): ResolvedBundle {
     // Sorting by productId makes the component order independent of the stored item order.
@@ -16,21 +18,36 @@
 
     val db = repository.database
     val result = mutableListOf<BundleComponent>()
-    // Items whose product is missing or inactive, or whose variant no longer exists
+    // Items whose product is missing or inactive, or whose variant or unit no longer exists
     var skipped = 0
 
     for (item in bundleItems) {
-        val product = db.productDao().getById(item.productId)
+        val product = lookUp("product ${item.productId} of the bundle") {
+            db.productDao().getById(item.productId)
+        }
         if (product == null || !product.isActive) {
             skipped++
             continue
         }
-        val variant = item.variantId?.let { db.productVariantDao().getById(it.toLong()) }
+        val variant = item.variantId?.let {
+            lookUp("variant $it of product ${product.id} (${product.name})") {
+                db.productVariantDao().getById(it.toLong())
+            }
+        }
         if (item.variantId != null && variant == null) {
             skipped++
             continue
         }
-        val unit = item.unitId?.let { db.productUnitDao().getById(it.toLong()) }
+        val unit = item.unitId?.let {
+            lookUp("unit $it of product ${product.id} (${product.name})") {
+                db.productUnitDao().getById(it.toLong())
+            }
+        }
+        // The conversion of a missing unit is unknown, so the item cannot be priced correctly.
+        if (item.unitId != null && unit == null) {
+            skipped++
+            continue
+        }
 
         // Without a unit the conversion is 1.0, so the price stays unscaled.
         val conversion = unit?.conversion ?: 1.0
@@ -70,13 +87,32 @@
     return ResolvedBundle(items, result, skipped)
 }
 
-@Suppress("UNCHECKED_CAST")
+// Runs a query and rethrows its failure with a message that says what was being loaded.
+private inline fun <T> lookUp(what: String, query: () -> T): T {
+    try {
+        return query()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed query, so it passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not load $what: ${e.message}", e)
+    }
+}
+
 suspend fun productStocks(products: yd8<*>, viewModel: ProductListViewModel): Map<Long, Double> {
-    val list = products.value as List<Product>
+    val list = products.value
+    check(list is List<*>) {
+        "Product stocks need a list of products, but got ${list?.javaClass?.name}"
+    }
     // associate keeps the last entry when product ids repeat.
     return list.associate { product ->
+        check(product is Product) {
+            "Product stocks need a list of products, but it contains ${product?.javaClass?.name}"
+        }
         val stock = if (product.isBundle) {
-            viewModel.repository.stockDao.getBundleStock(product.id)
+            lookUp("stock of bundle ${product.id} (${product.name})") {
+                viewModel.repository.stockDao.getBundleStock(product.id)
+            }
         } else {
             product.stock
         }
